Laser tools and items can only be tinted through an int array of red, green and blue stored under "Color". A stack whose "Color" is a single packed int, such as 16711680 typed into a give command or written by other code that already works with packed RGB values, silently renders plain white, because that tag reads as an empty array. The tint handler should also accept a single int "Color" value as the packed RGB colour. The existing array form and the white fallback for missing or unusable tags must keep working as they do now.

Today the item-color handler in registerToolColor first checks that the stack has a tag compound and that the compound has a "Color" key of any type. It then reads that key with func_74759_k, builds a java.awt.Color from the first three entries and returns the packed RGB value with the alpha byte masked off. An ArrayIndexOutOfBoundsException is caught and turned into 0xFFFFFF. Everything else also falls through to 0xFFFFFF.

The gap is in how a key of another type is handled. If "Color" holds an int tag rather than an int array, the key check passes, but the int-array read yields an empty array. Indexing RGB[0] then throws, and the catch returns white. So a stack carrying Color: 16711680, which is 0xFF0000, is drawn untinted even though it plainly names red. A single packed int is the natural way to write a colour by hand or from code that already holds an RGB int, so it is worth accepting.

I want the handler to distinguish the two shapes by NBT type. NBTTagCompound already offers a typed key check, func_150297_b(key, type), and a reader for single ints, func_74762_e. Type id 3 is a plain int and 11 is an int array. With the int type, the value is taken as the packed colour and masked with 0xffffff, so a value that carries an alpha byte, such as 0xFFFF0000, still gives 0xFF0000. With the int-array type, the current path runs unchanged, including the Color construction, the hex round trip and the catch. Any other type falls through to white. Before, such keys reached white through the caught exception, because the wrong-type read yields an empty array. The result for them is therefore the same.

Rather than grow the anonymous class further, I will pull the whole decision into a public static method on ModTools that takes an ItemStack and returns the tint. The anonymous func_186726_a then only delegates to it. This keeps the logic readable and puts it next to the tool definitions. Because it uses only ItemStack, NBT and java.awt.Color, it can live outside the client-only method, and other code such as item tooltips could probably reuse it later. I will name the two type ids and the white fallback as private constants. That way the checks read as what they mean instead of bare 3, 11 and 0xFFFFFF, and the fallback stays 0xFFFFFF.

An alternative the code suggests is to keep the hasKey check as it is and try the int-array read first, falling back to func_74762_e inside the catch. That would treat every short array as "maybe an int". A two-element array would then be read as a packed int and yield 0, which is black, instead of today's white. Choosing the branch by tag type avoids that and leaves the array semantics exactly as they are. I could also accept any numeric type through the wildcard id, but a plain int tag is what a command or setter naturally writes, so I keep to type 3 and leave other numeric types on the white fallback as they are today.

Edge cases. A stack with no tag still gets 0xFFFFFF. I check func_77942_o before touching func_77978_p, so no null compound is read. A two-element array still throws inside the array branch and returns white. An empty array does the same. Array entries outside 0 to 255 still make the Color constructor throw IllegalArgumentException, exactly as now. Changing that would be a separate decision about clamping, and I leave it alone. A packed int of 0 gives 0, which is black. That is a real colour request, not a missing one, so it is honoured.

Two examples. For a sword whose "Color" is the int array {0, 255, 0}, the present code builds Color(0, 255, 0), masks to 0x00FF00, formats "ff00" and parses it back to 0x00FF00. The new path takes the same branch and returns 0x00FF00. For a pickaxe whose "Color" is the int tag 16711680, the present code gets an empty array, catches the exception and returns 0xFFFFFF. The new path sees type 3 and returns 16711680 & 0xffffff, which is 0xFF0000.

The existing test expectations still hold. The tests color a sword through ItemLaserBullet.setColor with {0, 255, 0} and expect 0x00FF00, which works as long as setColor writes an int array, as it probably does. A bare pickaxe expects 0xFFFFFF and takes the no-tag path. A pickaxe given the two-element array {0, 255} expects 0xFFFFFF and takes the caught-exception path. The registration list of nine items and the handler's signature do not change. The header comment needs to say that "Color" may be either shape. The old inline comment about the missing key moves, in spirit, into the new method's documentation.

A new test should pin down three cases. A stack with an int "Color" of 0xFF0000 gives 0xFF0000. An int carrying an alpha byte, such as 0xFFFF0000 written as a signed int, also gives 0xFF0000. A "Color" stored as a string still gives 0xFFFFFF. The array cases already covered should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates one shared laser tool material and five tools from it, and queues the tools in
  * RegistrationHandler.Items when register() is called. On the client, registerToolColor installs a
  * single item-color handler for the five tools and four ModItems entries. The handler turns the
- * stack's "Color" int array into a packed RGB tint.
+ * stack's "Color" tag into a packed RGB tint. The tag may be an int array of red, green and blue
+ * components or a single int that already holds the packed RGB value.
  */
 package EVMEVO.LaserMod.init;
 
@@ -32,6 +33,13 @@
 	 */
 	public static final Item.ToolMaterial laserMaterial = EnumHelper.addToolMaterial("lasermodlaser", 6, 4000, 14F, 5F, 12);
 	
+	/** NBT type id of a single int tag. */
+	private static final int TAG_INT = 3;
+	/** NBT type id of an int array tag. */
+	private static final int TAG_INT_ARRAY = 11;
+	/** Tint used when a stack carries no usable "Color" tag. */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+	
 	public static Item laserpick = new ItemLaserPickaxe(laserMaterial, "laser_pickaxe");
 	public static Item laserAxe = new ItemLaserAxe(laserMaterial, -1.5F, -1F, "laser_axe");
 	public static Item laserShovel = new ItemLaserShovel(laserMaterial, "laser_shovel");
@@ -50,27 +58,43 @@
 		RegistrationHandler.Items.add(i);
 	}
 	
+	/**
+	 * Reads the tint stored in the stack's "Color" tag. An int array is read as {red, green, blue};
+	 * a single int is read as an already packed RGB value, and any alpha byte in it is dropped.
+	 * A stack with no tag, with no "Color" key, with a "Color" key of another type, or with an
+	 * array shorter than three entries gets 0xFFFFFF.
+	 */
+	public static int getToolColor(ItemStack stack) {
+		if(!stack.func_77942_o()) {
+			return DEFAULT_COLOR;
+		}
+		NBTTagCompound nbt = stack.func_77978_p();
+		if(nbt.func_150297_b("Color", TAG_INT)) {
+			// A packed value such as 0xFF0000 is used as it is; the mask drops any alpha byte.
+			return nbt.func_74762_e("Color") & 0xffffff;
+		}
+		if(nbt.func_150297_b("Color", TAG_INT_ARRAY)) {
+			int[] RGB;
+			try {
+				RGB = nbt.func_74759_k("Color");
+				Color color = new Color(RGB[0], RGB[1], RGB[2]);
+				// Masking with 0xffffff drops the alpha byte that Color.getRGB() includes.
+				// For example, {255, 0, 0} gives "ff0000", which parses back to 0xFF0000.
+				String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+				return Integer.parseInt(hex, 16);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				return DEFAULT_COLOR;
+			}
+		}
+		return DEFAULT_COLOR;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public static void registerToolColor() {
 		Minecraft.func_71410_x().getItemColors().func_186730_a(new IItemColor() {
 			@Override
 			public int func_186726_a(ItemStack stack, int tintIndex) {
-				// A stack with no tag, or with no "Color" key, gets 0xFFFFFF.
-				if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("Color")) {
-					NBTTagCompound nbt = stack.func_77978_p();
-					int[] RGB;
-					try {
-						RGB = nbt.func_74759_k("Color");
-						Color color = new Color(RGB[0], RGB[1], RGB[2]);
-						// Masking with 0xffffff drops the alpha byte that Color.getRGB() includes.
-						// For example, {255, 0, 0} gives "ff0000", which parses back to 0xFF0000.
-						String hex = Integer.toHexString(color.getRGB() & 0xffffff);
-						return Integer.parseInt(hex, 16);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						return 0xFFFFFF;
-					}	
-				}
-				return 0xFFFFFF;
+				return getToolColor(stack);
 			}
 		}, new Item[] {
 			laserSword,
